In the paste-reply panel, the delete button removes one step per tap, and holding it down does nothing more than a tap. Trimming the end of a generated reply therefore takes many taps, and the only alternative is clear, which is too blunt. Holding delete should keep deleting until the finger lifts or slides off, slowly at first and faster on a longer hold. A short tap must still delete exactly once. The repetition must also end when the panel goes away or its window is hidden, and a reply arriving mid-hold must not be eaten.

The delete button has a click listener and nothing else. A tap reaches `onClick`, and the branch for `right_ope_bar_delete` calls `inputView.sendKeyCode(KeyEvent.KEYCODE_DEL)` once. Because no long-click listener is set, the platform treats a long hold as an ordinary click when the finger lifts. A user who holds the button for three seconds sees nothing happen during the hold and gets a single delete at the end.

That matters here because the panel commits a whole generated text through `commitText(result)`. A user who likes a reply but wants its last sentence gone has to tap once per key code. If the tail is 30 characters and each delete key removes one, that is 30 taps. The clear button beside it is no substitute, since it calls `inputView.clearText()` and presumably throws away the part worth keeping too. Hold to delete is what people expect of a delete key on a keyboard, so this is where the gap shows.

I keep the click listener as it is and add a long-click listener that starts the repetition and returns true. Returning true tells the platform that the long press is consumed, so no click follows on release. Without that, every hold would end with one extra delete after the finger has gone up, which is exactly when the user has decided to stop.

The first held delete goes out as soon as the long press is recognised, before any repeat delay. A press just past the long-press threshold therefore still deletes at least once, as it does today. The only difference for such a press is that the delete comes at the threshold and not on release. A short tap never gets that far and still goes through `onClick`, with one key code, the click sound and the vibration.

The main design question is how to know when the hold ends. One way is a touch listener that watches for the up and cancel events. I prefer to check `deleteButton.isPressed` before each repeated delete. The platform clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides outside the button, so one check covers all three. It also leaves touch handling entirely to the view.

The pressed check pays off in one less obvious case as well. An accessibility service can trigger a long click with no finger on the button, and then no up event ever arrives. With a touch listener, the repetition would run on with nothing to stop it. With the pressed check, that action sends one delete, the next step finds the button not pressed, and it ends there.

For pacing I use two delays. Steps are 100 ms apart until ten deletes have gone out in the hold, then 50 ms apart. A constant slow rate makes a long tail tedious, while a constant fast rate makes it hard to stop after two or three characters. Switching once is enough, and a counter that resets with every hold is all the state it needs.

In numbers, suppose the button stays pressed for one second after the long press is recognised. The present code sends one key code, on release. The new code sends the first at 0 ms and the tenth at 900 ms, because nine slow gaps lie between them. Two more follow at 950 and 1000 ms, making twelve by the one-second mark, give or take scheduling. A quick tap sends one under both.

The repetition must not outlive the panel. `InputView` closes the menu or opens a new `PasteReplyPanel` from the same menu entry, so a panel can probably disappear while a finger is still down. I remove the pending step in `onDetachedFromWindow`, and also when the window visibility becomes anything other than visible, since a keyboard window can be hidden without its views being detached. The pressed check would probably catch most of this by itself, but a key code sent into an editor after the keyboard has gone is worth ruling out explicitly.

The other interaction is with generation. A request can be running while the user holds delete to clean up older text. In `onSuccess` the reply goes straight into the input, and the next repeated delete would start biting off its end. I stop the repetition just before `commitText(result)`, so the reply arrives whole. The user has to press again to delete from it, which is the right default, because that hold was aimed at the earlier text. The failure callback commits nothing, so it has no reason to interrupt a hold.

That last point rests on the thread `onSuccess` runs on. It already calls `refreshCharacter` directly, and that touches view holders, so it is probably delivered on the main thread. There, removing the pending step and committing the text cannot interleave with a repeated delete. If it came from a worker thread instead, a step already in progress could still slip in, but the existing view access would then be a problem of its own. That is worth confirming against `PolishService`.

Feedback needs some restraint. Every repeated delete plays the click sound, so the user can hear the pace, but the vibration fires only once, when the hold starts; twenty buzzes a second would be unpleasant. The platform also performs its own haptic feedback for a consumed long press, which would double that first vibration. I therefore disable haptic feedback on the delete button alone. `DisplayUtils.vibrate(this)` is given the panel and not the button, so the button's setting should not silence it.

For scheduling I use the panel's own `postDelayed` and `removeCallbacks`, which fits work that belongs to a view and needs no separate `Handler`. Starting a hold first cancels anything pending and resets the counter, so there is never more than one chain of steps. The constructor keeps its signature, so `PasteReplyPanel(context, this)` in `InputView` still compiles. The class comment says the side buttons forward delete, so it should now mention the repeat, and the comment in the delete branch should point out that it covers taps only.

A test should attach the panel to a window, mark the delete button as pressed, perform a long click and advance the main looper. After 900 ms it should count ten delete key codes, and after 1000 ms twelve. Clearing the pressed state and advancing again should add none. Further cases should cover a plain click giving exactly one, a long click without a pressed button giving exactly one, detaching the panel ending the sequence, and a successful reply during a hold being followed by no further deletes.

@@ -1,7 +1,8 @@
 /*
  * An input panel where the user pastes text from the clipboard and then taps a character to have
  * PolishService generate a reply, which is committed into the InputView. Side buttons forward
- * delete, clear and enter to the InputView. Every size is computed in the constructor from the
+ * delete, clear and enter to the InputView, and delete repeats for as long as it is held down.
+ * Every size is computed in the constructor from the
  * screen size and dp gaps. The generating flag is shared between generateReply and its callbacks.
  * The characters list must be filled by reloadCharacters before refreshCharacter can locate any
  * view holder.
@@ -40,6 +41,25 @@
     private lateinit var sendIcon: ImageView
 
     private var generating = false
+
+    private lateinit var deleteButton: View
+    /**
+     * Deletes already sent during the current hold. It decides the delay before the next one.
+     */
+    private var heldDeletes = 0
+    /**
+     * One step of a held delete. The platform clears the pressed state when the finger lifts,
+     * slides off the button or the gesture is cancelled, so the state is checked before every
+     * repeated delete.
+     */
+    private val repeatDelete: Runnable = Runnable {
+        if (deleteButton.isPressed) {
+            sendHeldDelete()
+        } else {
+            stopHeldDelete()
+        }
+    }
+
     /**
      * Kept in the same order as the adapter's list, so an index here is an adapter position in
      * refreshCharacter. It stays empty until reloadCharacters runs.
@@ -89,7 +109,16 @@
         findViewById<View>(R.id.ll_paste_content_container).setOnClickListener(this)
         findViewById<View>(R.id.tv_paste_content).setOnClickListener(this)
         findViewById<View>(R.id.right_ope_bar_paste).setOnClickListener(this)
-        findViewById<View>(R.id.right_ope_bar_delete).setOnClickListener(this)
+        deleteButton = findViewById(R.id.right_ope_bar_delete)
+        deleteButton.setOnClickListener(this)
+        // The long press is consumed, so releasing the button after a hold sends no extra click.
+        deleteButton.setOnLongClickListener {
+            startHeldDelete()
+            true
+        }
+        // startHeldDelete vibrates through the panel; without this the platform would add its own
+        // long-press vibration on top.
+        deleteButton.isHapticFeedbackEnabled = false
         findViewById<View>(R.id.right_ope_bar_clear).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.right_ope_bar_send_container).setOnClickListener(this)
 
@@ -154,6 +183,9 @@
                 // Commits the generated text at the InputView, then clears the loading state and
                 // the flag.
                 override fun onSuccess(result: String) {
+                    // A delete still being held was meant for the earlier text, so it must not
+                    // eat into the reply.
+                    stopHeldDelete()
                     inputView.commitText(result)
                     refreshCharacter(character)
                     generating = false
@@ -218,7 +250,8 @@
             pasteFromClipboard()
         }
         if (v.id == R.id.right_ope_bar_delete) {
-            // Each tap forwards a single delete key code, not a text edit.
+            // Each tap forwards a single delete key code, not a text edit. Holding the button does
+            // not come through here, see startHeldDelete.
             inputView.sendKeyCode(KeyEvent.KEYCODE_DEL)
         }
         if (v.id == R.id.right_ope_bar_clear) {
@@ -257,4 +290,62 @@
             }
         }
     }
+
+    /**
+     * Starts repeating delete for a long press. The first delete is sent at once, so a hold always
+     * deletes at least as much as a tap. The vibration comes only here, not on every repeat.
+     */
+    private fun startHeldDelete() {
+        stopHeldDelete()
+        DisplayUtils.vibrate(this)
+        sendHeldDelete()
+    }
+
+    /**
+     * Sends one delete and schedules the next step, which comes sooner once the hold has lasted
+     * for HELD_DELETES_BEFORE_FAST deletes.
+     */
+    private fun sendHeldDelete() {
+        inputView.sendKeyCode(KeyEvent.KEYCODE_DEL)
+        DisplayUtils.playClickSound()
+        heldDeletes++
+        val delay = if (heldDeletes < HELD_DELETES_BEFORE_FAST) {
+            HELD_DELETE_SLOW_MS
+        } else {
+            HELD_DELETE_FAST_MS
+        }
+        postDelayed(repeatDelete, delay)
+    }
+
+    /**
+     * Drops the pending step, if any, and lets the next hold begin at the slow pace again.
+     */
+    private fun stopHeldDelete() {
+        removeCallbacks(repeatDelete)
+        heldDeletes = 0
+    }
+
+    /**
+     * The keyboard window can be hidden while the button is held, without detaching the panel.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopHeldDelete()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHeldDelete()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Delays between the deletes of one hold, in milliseconds.
+        private const val HELD_DELETE_SLOW_MS = 100L
+        private const val HELD_DELETE_FAST_MS = 50L
+
+        // Number of deletes in one hold after which the fast delay applies.
+        private const val HELD_DELETES_BEFORE_FAST = 10
+    }
 }
